Marking a memo edit for shift handover currently means passing a bare string whose meaning nothing in the memo arguments explains, and anyone wanting to know whether an edit is marked has to repeat that same comparison. Callers should be able to mark an edit for handover, and ask whether it is marked, without knowing the value. Code that passes the raw flag today must keep working unchanged.

The memo arguments take the handover flag through setHandoverFlag, which stores whatever string it is given. Nothing near that setter says which string means yes. The knowledge sits with the callers: the ward memo edit presenter passes "1" with a comment of its own saying that this marks the memo for shift handover. A second screen wanting the same thing has to copy that literal, and a slip such as "Y" or "true" is stored just as readily and probably only shows up as a memo missing from the handover. The value belongs beside the field it describes.

I want one private constant holding "1", an operation that stores it, and a question that compares against it. Turning the flag into a boolean would be tidier on paper, but setHandoverFlag takes a String and existing code passes one, so the raw setter stays exactly as it is. I also decide against a setter that takes a boolean. It would need a string for the negative case, and I only have evidence for "1". Whether the server expects "0", an empty string or no value at all for an ordinary memo still has to be checked, and a guess here would end up in requests. Marking is therefore one-way, and anyone who needs another value keeps using setHandoverFlag.

With only the raw setter, setHandoverFlag("1") stores "1", and a reader has to compare the string by hand. With the new methods, markForHandover() stores the same "1", so a request built from it carries what the edit presenter sends now, and hasHandoverMark() answers true after either route. After setHandoverFlag("0") the answer is false, and on a fresh object, where the flag is null, it is also false. Putting the constant on the left of equals makes that null case safe without a separate check. The comparison is exact, so " 1" with a leading space does not count as marked; I prefer that to trimming, because the stored string is what gets sent.

The name hasHandoverMark is deliberate. An isHandover method would look like a bean property to any code that reads objects by their accessors, and could add an extra entry to a payload. The repository appears to copy values one at a time by name, so this is probably not a live risk, but avoiding it costs nothing. The opening comment describes the class as plain storing and returning, which stops being the whole story, so it has to mention the handover exception.

A test should pin that marking makes getHandoverFlag return exactly "1", that the raw setter with "1" is recognised as marked, and that null and "0" are not. It should also mark an object and then call setHandoverFlag(null), expecting the mark to be gone, since the last write wins.

@@ -1,11 +1,18 @@
 /*
  * Flat holder of thirteen string fields describing one memo edit, from content and image to who
  * updated it and which visit it belongs to. It has no BaseArgs, no defaults and no checks. Each
- * setter stores its value and each getter returns it unchanged, so unset fields read as null.
+ * setter stores its value and each getter returns it unchanged, so unset fields read as null. Only
+ * the handover flag has more: markForHandover and hasHandoverMark know the value that means yes.
  */
 package com.drarodor.ysz.patient.bean;
 
 public class ModifyMemoArgs {
+    /**
+     * The handoverFlag value that marks a memo for shift handover. It is sent as it stands, so it
+     * must not change on its own.
+     */
+    private static final String HANDOVER_MARKED = "1";
+
     private String content;
     private String docHisId;
     private String docName;
@@ -94,6 +101,25 @@
         this.docName = docName;
     }
 
+    /**
+     * Tells whether this edit is marked for shift handover, no matter whether the mark came from
+     * markForHandover or from setHandoverFlag. An unset flag, or any other value, is not a mark.
+     */
+    public boolean hasHandoverMark() {
+        return HANDOVER_MARKED.equals(handoverFlag);
+    }
+
+    /**
+     * Marks this edit for shift handover, replacing any flag set before. To store another value,
+     * use setHandoverFlag.
+     */
+    public void markForHandover() {
+        this.handoverFlag = HANDOVER_MARKED;
+    }
+
+    /**
+     * Stores the raw flag unchecked. To mark the edit for handover, markForHandover is enough.
+     */
     public void setHandoverFlag(String handoverFlag) {
         this.handoverFlag = handoverFlag;
     }
